Playback of a radio or other audio-only service never reports streaming start. The player is told only when both audio and video have started, and a stream without video never starts its video. Callers that know they are tuning an audio-only service should be able to say so, and get the start notification once audio starts. Existing audio+video behaviour must not change.

Today the callbacks keep two flags, audioStarted and videoStarted. Both onAudioStart and onVideoStart set their flag and call maybeStartPlayback. That method calls player.notifyStreamingStarted() only when videoStarted && audioStarted holds. For a service that carries no video, onVideoStart never fires, so the condition never becomes true. The player waits forever, even though the audio callbacks report that audio is flowing. Nothing in the class lets a caller relax that requirement.

I want an option fixed at construction time and not a runtime setter. Whether a service is audio-only is known when the listener is created, and the flag never needs to change for that listener. So I add a second constructor taking a boolean audioOnly, kept in a final field. The existing one-argument constructor delegates to it with false. The player builds its listener through the one-argument form, so its behaviour stays exactly the same. I considered simply setting videoStarted to true up front for audio-only mode. I rejected it because onVideoStop would then clear it, and the real video state would be misrepresented. A separate flag keeps videoStarted truthful.

The start condition becomes audioStarted && (audioOnly || videoStarted). One edge case needs care. In audio-only mode, if a video stream does turn up and onVideoStart runs after audio has started, calling maybeStartPlayback would send a second notifyStreamingStarted for the same stream. So onVideoStart calls maybeStartPlayback only when audioOnly is false, and the video flag is still recorded either way. onVideoStop keeps clearing videoStarted. That has no effect on starting in audio-only mode. Its comment says a later onVideoStart alone notifies again, which is now true only in the default mode, so I extend that comment. The class header also describes start as needing both flags, and I mend it to mention the audio-only case. The doc comment on maybeStartPlayback gets the same treatment.

Two examples. In default mode, onAudioStart then onVideoStart: the first call sees videoStarted false and does nothing. The second sees both flags true and notifies once. That is the same under the present and the new lines, because audioOnly false reduces the new condition to the old one. In audio-only mode, onAudioStart alone gives no notification today. Under the new lines it notifies immediately. A following onVideoStart only sets videoStarted and does not notify again. Repeated onAudioStart calls still notify each time, as they do today for repeated start callbacks once both flags are set. I leave that semantics alone.

A test should cover four cases. First, the one-argument constructor needs both starts in either order. Second, audio-only mode notifies on onAudioStart alone. Third, audio-only mode does not notify from onVideoStart, whether it comes before or after audio. Fourth, onVideoStop followed by onVideoStart in default mode still notifies again while audio remains started.

@@ -1,7 +1,8 @@
 /*
  * Receives demuxer events through PlayerCallbacks and forwards some of them to MgMediaPlayer.
  * Errors, buffering progress and video size go to the player. Streaming start is signalled
- * whenever a start callback finds both audio and video flags set. Caption, service, network and
+ * whenever a start callback finds both audio and video flags set, or, for a listener created in
+ * audio-only mode, whenever onAudioStart runs. Caption, service, network and
  * EPG events are decoded from ARIB text and only logged, and only when debug logging is on. The
  * audioStarted and videoStarted flags are shared between the start and stop callbacks.
  */
@@ -12,6 +13,8 @@
     private MgMediaPlayer player;
     private boolean audioStarted;
     private boolean videoStarted;
+    // when set, streaming start does not wait for video
+    private final boolean audioOnly;
 
     /**
      * Returns null for null input; otherwise decodes the whole array.
@@ -25,7 +28,16 @@
     }
 
     MgMediaPlayerCallbacks(MgMediaPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * With audioOnly set, streaming start is signalled as soon as audio starts. Video start and
+     * stop events still update videoStarted but neither gate nor repeat the notification.
+     */
+    MgMediaPlayerCallbacks(MgMediaPlayer player, boolean audioOnly) {
         this.player = player;
+        this.audioOnly = audioOnly;
     }
 
     @Override
@@ -78,14 +90,18 @@
     public final void onVideoStart() {
         if (DemuxPlayerConfig.debugLog) Logger.logInfo(TAG, "onVideoStartStreaming()");
         videoStarted = true;
-        maybeStartPlayback();
+        // In audio-only mode the audio start alone has already notified the player.
+        if (!audioOnly) {
+            maybeStartPlayback();
+        }
     }
 
     /**
-     * Both start callbacks call this, so audio and video may start in either order.
+     * Both start callbacks call this, so audio and video may start in either order. In
+     * audio-only mode only onAudioStart calls it, and video is not required.
      */
     private void maybeStartPlayback() {
-        if (videoStarted && audioStarted) {
+        if (audioStarted && (audioOnly || videoStarted)) {
             player.notifyStreamingStarted();
         }
     }
@@ -118,7 +134,8 @@
     @Override
     public final void onVideoStop() {
         if (DemuxPlayerConfig.debugLog) Logger.logInfo(TAG, "onVideoStopStreaming()");
-        // audioStarted stays set, so a later onVideoStart alone notifies the player again.
+        // audioStarted stays set, so in the default mode a later onVideoStart alone notifies the
+        // player again; in audio-only mode it does not.
         videoStarted = false;
     }
 
